OpenFileItemInExternalCompareOperation states its per-side rules twice. The left and right titles are built by two separate copies of the same branching, each side's state and optional label travel as loose parallel fields, and the same cast of the dilemma handler is repeated in three callbacks. A later fix to one side can easily miss the other, or pair a state with the wrong label. Rework the class so that each of these rules is written in one place and applies to both sides. Titles, names, handler calls, property labels and constructors must all behave exactly as they do today.

The operation is about two file states that are treated alike, but nothing in the code says so. There are four loose fields, leftFileState, rightFileState, givenLeftLabel and givenRightLabel, and each method picks the ones it needs by name. That a given label belongs to a particular state is only a naming convention. If one method used givenLeftLabel with the right state, it would compile without complaint.

The clearest symptom is the title code. getFile1Label and getFile2Label each take the base label, check whether their given label is neither null nor empty, and bind OpenFileItemInExternalCompareOperation_4 either to the joined text or to the base label alone. The two bodies differ only in which super method they call and which field they read. The comment on the second one even says it follows the same rule as the left side, which is a promise that only a careful reader enforces.

The handler callbacks repeat themselves in a similar way. nonExistantRemoteFile1, nonExistantRemoteFile2 and folderNotSupported each cast getDilemmaHandler() to OpenInExternalCompareDilemmaHandler before calling it. The reason the cast is safe is written down only at the first of the three, so anyone reading the others has to go and find it.

What I want is a small private value that represents one side: its state, its optional label, the file name taken from the state's path, and the title rule. The operation then holds a left one and a right one, and the methods say which side they mean. A state and its label are paired once, in the constructor, and stay paired because the fields are final.

The smaller alternative is a private helper that takes a base label and a given label and returns the title. That would remove the duplicated branch but leave the parallel fields, so getName and differentProperties would still have to choose the matching field by hand. Since the pairing is half of the problem, I prefer the nested class. It stays private and static, because it needs nothing from the operation and no other file has a reason to know about it.

The title rule has to come out the same, including its odd parts. With base label "A" and given label "B", the present lines bind the single argument "AB" into the message, with no separator. With the new rule the text becomes "A" + "B", which is also "AB", and it goes into the same message. It is tempting to insert a space, but callers probably supply their own leading punctuation or spacing, and changing that would alter what users see.

With base label "A" and a given label of null or "", the present code takes the else branch and binds "A". The new method starts from the base label and extends it only when there is something to add, so it binds "A" as well. Both cases then reach one bind call with a String argument, just as before, so there is no question of a different overload being chosen.

The super calls in getFile1Label and getFile2Label stay where they are. They are different methods on the base class, and the nested class should not know about them. So each override fetches its base label and hands it to its own side. The incoming fileState parameter is still what the base label comes from; I do not substitute the stored state for it.

getName depends on order, and I need to keep that. Today it reads the left path's name first and touches the right path only when the left name has length zero. For a left name of "Foo.java" the answer is "Foo.java" and the right state is never read. For a left name of "" and a right name of "Bar.java" the answer is "Bar.java". Reading the file name through a method on each side, called at the same two points, gives the same answers. Computing both names up front in the constructor would not be equivalent, because it would dereference a right state that the present code may never look at.

For the same reason I leave null handling alone. The constructor stores whatever it is given today, and a null left state fails only when getName asks for its path. The new side object stores the state just as passively. Adding a check there would move the failure to construction time, which is a different decision and not part of this work.

differentProperties passes the raw given labels to the properties state before it calls the base method, and those labels may be null. It must not receive the bound title instead, so the side needs to expose the given label untouched as well as the finished title. With a null left label, setLeftLabel still receives null, and the two setters still run before super.differentProperties.

For the handler, one private method can do the cast and carry the explanation of why it holds. It should call getDilemmaHandler() each time and not keep a typed copy in a field, because I would otherwise be assuming that the base class never replaces its handler. The left callback still calls deletedLeftFileStateInRemoteCompare, the right one deletedRightFileStateInRemoteCompare, and the folder case still reaches the handler only for a FileState, with 2 returned for anything else.

Callers should notice nothing. Some actions construct this operation with two states and a handler, others with a label beside each state, and all of those signatures and their argument order remain. The fields being replaced are private, so no subclass can be reading them directly, and the protected overrides keep their names, parameters and return types.

A test should pin the behaviour rather than the new structure. I would check titles for a null, an empty and a non-empty given label on each side, using different text left and right so that a swapped pair shows up. I would also check the name with an empty left name, with both names empty, where OpenFileItemInExternalCompareOperation_1 is the result, and with a non-empty left name. Finally, a recording handler should confirm that left and right deletions reach their own callbacks, and that the properties state receives the unmodified labels on the correct sides.

@@ -20,17 +20,52 @@
 public class OpenFileItemInExternalCompareOperation extends AbstractOpenInExternalCompareOperation {
 
     /**
-     * Returned as the left and right sides; getName reads the left path without a null check, and
-     * reads the right path only when the left name is empty.
+     * The two sides of the compare. getName reads the left path without a null check, and reads
+     * the right path only when the left name is empty.
      */
-    private FileState leftFileState;
-    private FileState rightFileState;
+    private final CompareSide leftSide;
+    private final CompareSide rightSide;
+
     /**
-     * Optional text added after the base label; null and "" both mean the base label is used as it
-     * is.
+     * One side of the compare: the repository state it presents, together with the caller's
+     * optional text for its title. The rules here apply to the left and the right side alike.
      */
-    private String givenLeftLabel;
-    private String givenRightLabel;
+    private static final class CompareSide {
+
+        private final FileState fileState;
+        /**
+         * Optional text added after the base label; null and "" both mean the base label is used
+         * as it is.
+         */
+        private final String givenLabel;
+
+        CompareSide(FileState fileState, String givenLabel) {
+            this.fileState = fileState;
+            this.givenLabel = givenLabel;
+        }
+
+        FileState getFileState() {
+            return fileState;
+        }
+
+        String getGivenLabel() {
+            return givenLabel;
+        }
+
+        String getFileName() {
+            return fileState.getPath().getName();
+        }
+
+        String getTitle(String baseLabel) {
+            // The given text is joined to the base label with no separator, so base label "A" and
+            // given text "B" bind the single argument "AB" into the message.
+            String text = baseLabel;
+            if (givenLabel != null && !givenLabel.equals("")) { //$NON-NLS-1$
+                text = baseLabel + givenLabel;
+            }
+            return NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, text);
+        }
+    }
 
     public OpenFileItemInExternalCompareOperation(String command, FileState leftFileState, FileState rightFileState,
             OpenInExternalCompareDilemmaHandler dilemmaHandler) {
@@ -48,25 +83,24 @@
         // The wait flag is handed to the base class, which keeps it.
         super(command, dilemmaHandler, wait);
 
-        this.leftFileState = leftFileState;
-        this.rightFileState = rightFileState;
-        this.givenLeftLabel = givenLeftLabel;
-        this.givenRightLabel = givenRightLabel;
+        this.leftSide = new CompareSide(leftFileState, givenLeftLabel);
+        this.rightSide = new CompareSide(rightFileState, givenRightLabel);
+    }
+
+    /**
+     * Returns the base class's handler as the type that has the remote-compare callbacks.
+     */
+    private OpenInExternalCompareDilemmaHandler getRemoteCompareHandler() {
+        // The cast holds because the constructors accept only an
+        // OpenInExternalCompareDilemmaHandler and pass it to the base.
+        return (OpenInExternalCompareDilemmaHandler)getDilemmaHandler();
     }
 
     @Override
     protected String getFile1Label(FileState fileState, IProgressMonitor monitor) throws FileSystemException {
         String version = super.getFile1Label(fileState, monitor);
         
-        // The given text is joined to the base label with no separator, so base label "A" and
-        // given text "B" bind the single argument "AB" into the message.
-        if (givenLeftLabel != null && !givenLeftLabel.equals("")) { //$NON-NLS-1$
-            version = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, version + givenLeftLabel);
-        } else {
-            // With no given text the same message is used, bound to the base label alone.
-            version = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, version);
-        }
-        return version;
+        return leftSide.getTitle(version);
     }
 
 
@@ -74,24 +108,18 @@
     protected String getFile2Label(FileState fileState, IProgressMonitor monitor) throws FileSystemException {
         String version = super.getFile2Label(fileState, monitor);
         
-        // Same rule as the left side, using the right-hand given label.
-        if (givenRightLabel != null && !givenRightLabel.equals("")) { //$NON-NLS-1$
-            version = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, version + givenRightLabel);
-        } else {
-            version = NLS.bind(Messages.OpenFileItemInExternalCompareOperation_4, version);
-        }
-        return version;
+        return rightSide.getTitle(version);
     }
 
     
     @Override
     protected FileState getFile1State(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
-        return leftFileState;
+        return leftSide.getFileState();
     }
 
     @Override
     protected FileState getFile2State(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
-        return rightFileState;
+        return rightSide.getFileState();
     }
     
     @Override
@@ -105,9 +133,9 @@
     protected String getName() {
         // Tries the left path's name, then the right path's name, and uses a fixed message only
         // when both names are empty.
-        String value = leftFileState.getPath().getName();
+        String value = leftSide.getFileName();
         if (value.length() == 0) {
-            value = rightFileState.getPath().getName();
+            value = rightSide.getFileName();
         }
         if (value.length() == 0) {
             value = Messages.OpenFileItemInExternalCompareOperation_1;
@@ -129,16 +157,12 @@
 
     @Override
     protected int nonExistantRemoteFile1(FileState remote, String compareDescr) {
-        // The cast holds because the constructors accept only an
-        // OpenInExternalCompareDilemmaHandler and pass it to the base.
-        OpenInExternalCompareDilemmaHandler currentDilemmaHandler = (OpenInExternalCompareDilemmaHandler)getDilemmaHandler();
-        return currentDilemmaHandler.deletedLeftFileStateInRemoteCompare(remote, compareDescr);
+        return getRemoteCompareHandler().deletedLeftFileStateInRemoteCompare(remote, compareDescr);
     }
 
     @Override
     protected int nonExistantRemoteFile2(FileState remote, String compareDescr) {
-        OpenInExternalCompareDilemmaHandler currentDilemmaHandler = (OpenInExternalCompareDilemmaHandler)getDilemmaHandler();
-        return currentDilemmaHandler.deletedRightFileStateInRemoteCompare(remote, compareDescr);
+        return getRemoteCompareHandler().deletedRightFileStateInRemoteCompare(remote, compareDescr);
     }
 
     @Override
@@ -146,8 +170,7 @@
         // Only FileState items go to the handler; any other object gets the fixed code 2.
         if (toCheck instanceof FileState) {
             FileState file = (FileState)toCheck;
-            OpenInExternalCompareDilemmaHandler currentDilemmaHandler = (OpenInExternalCompareDilemmaHandler)getDilemmaHandler();
-            return currentDilemmaHandler.foldersNotSupportedInRemoteCompare(file, compareDescr);
+            return getRemoteCompareHandler().foldersNotSupportedInRemoteCompare(file, compareDescr);
         } else {
             return 2;
         }
@@ -164,8 +187,8 @@
     protected int differentProperties(ComparePropertiesState state, String compareDescr) throws TeamRepositoryException {
         // The given labels, which may be null, are set before the base call so that the base check
         // sees them.
-        state.setLeftLabel(givenLeftLabel);
-        state.setRightLabel(givenRightLabel);
+        state.setLeftLabel(leftSide.getGivenLabel());
+        state.setRightLabel(rightSide.getGivenLabel());
         return super.differentProperties(state, compareDescr);
     }
 }
